On the events map, tapping a group marker that stands for several events does not bring the user any closer to those events. They have to pinch in by hand until the group falls apart. A tap on a group should move the map in so that all its events fill the view, replacing the info window there. Where zooming cannot help, because the events share one spot or the map is already fully zoomed in, the tap should behave as it does today.

The setup passes marker clicks to clusterManager through setOnMarkerClickListener and then installs the renderer, but it registers nothing for a tap on a cluster. Such a tap is therefore left unconsumed and falls through to the map's default marker handling, which centres the marker and opens its info window without changing the zoom. The comment on DEFAULT_ZOOM says the same from the other side: one level, 14F, serves every camera move, so no move adapts to a group of events.

I want the cluster click listener to frame the events the cluster holds. Raising the zoom by a fixed step would be simpler, but a step that suits a tight group is wrong for a wide one, and the user might need several taps. Bounds built from the items' positions give the right view directly. The listener can be registered once the renderer is in place, since the cluster manager forwards it to the current renderer. The camera movement is animated, so the user sees where the group went.

The return value matters. Returning true consumes the tap, which suppresses the default centring and info window; that is right when the camera is already travelling to the bounds. Returning false keeps today's behaviour, and two cases need it. If every event has the same position, the northeast and southwest corners are equal and no zoom can separate them. If the camera is already at maxZoomLevel, moving in further is impossible. In both, the info window is the only useful response left.

The margin needs care, because newLatLngBounds fails when the padding leaves no room in the view. A fixed pixel value could do that in a very short split-screen window, so I take a fifth of the map's shorter side, which always leaves three fifths of it. Take a cluster with events at (50.0, 8.0) and (50.02, 8.04) on a map 1080 by 1500 pixels, below the maximum zoom. Today the tap leaves the zoom as it is. With the new handling the bounds run from (50.0, 8.0) to (50.02, 8.04), the padding is 216, and both events fit into an area 648 pixels wide. A cluster whose events all sit at (50.0, 8.0) gets false and keeps its info window.

The comment on DEFAULT_ZOOM has to change too, since it no longer covers every camera move; the constant itself stays 14F. Tests should pin down that a spread-out cluster animates the camera and returns true, that a cluster on one point returns false without moving, and that a cluster tapped at the maximum zoom level does the same. By hand, I still have to check that the groups split once the animation settles; the cluster manager probably regroups when the camera goes idle.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 
 import de.galsator.endiosone.foundation.components.LocationComponent
@@ -263,6 +265,32 @@
 
         clusterManager.renderer =
             OneWidgetEventsMapItemRenderer(requireContext(), map, clusterManager)
+
+        clusterManager.setOnClusterClickListener { cluster -> zoomToCluster(cluster) }
+    }
+
+    /**
+     * Frames all events of a tapped cluster. Returns false when zooming cannot separate them, so
+     * that the map falls back to its default handling and opens the info window.
+     */
+    private fun zoomToCluster(cluster: Cluster<EventClusterItem>): Boolean {
+        val googleMap = map ?: return false
+
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { boundsBuilder.include(it.getPosition()) }
+        val bounds = boundsBuilder.build()
+
+        if (bounds.northeast == bounds.southwest ||
+            googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel
+        ) {
+            return false
+        }
+
+        // The padding follows the map size, so it always leaves room for the bounds.
+        val mapView = requireView().findViewById<MapView>(R.id.mapView)
+        val padding = minOf(mapView.width, mapView.height) / CLUSTER_PADDING_DIVISOR
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -374,9 +402,14 @@
 
     companion object {
         /**
-         * One zoom level is used for every camera move, whether to the default location or to the
-         * user's position.
+         * One zoom level is used for every camera move to a single point, whether the default
+         * location or the user's position; a tapped cluster is framed by its bounds instead.
          */
         private const val DEFAULT_ZOOM = 14F
+
+        /**
+         * The margin around a tapped cluster is the map's shorter side divided by this value.
+         */
+        private const val CLUSTER_PADDING_DIVISOR = 5
     }
 }
